When a shape that has the bubble attached is removed from the map, or all shapes are cleared, the bubble stays on screen at its old spot. It now points at nothing, and callers have to remember to call removeBubble themselves. Give the map an opt-in option so the bubble leaves together with its shape. The same bubble should come back automatically the next time it is attached to a shape. Callers should also be able to ask whether the bubble is currently on screen. The default behaviour stays exactly as it is today.

The map keeps a single `bubble`. `addShapeAndRefToBubble` adds the shape, adds the bubble view as a child if it has no parent yet, shows it at the shape and hands it to `highlightImageView` via `setBubble(bubble)`. The bubble's view is taken off the layout in only one place, `removeBubble`, which also throws the bubble away. `removeShape(tag)` and `clearShapes()` just forward to the image view. Nothing in them looks at the bubble, so a bubble whose shape has gone keeps floating where the shape used to be. The image view still holds it and presumably keeps repositioning it on every matrix change.

The map does not remember which shape the bubble belongs to. `showAtShape(shape)` receives the shape, but the map itself keeps nothing after the call. To react to a removal I first need to record the shape's tag when the bubble is attached. Callers already read `shape.tag` and pass strings such as `diqu.getZdid() + ""` to `removeShape`. So the tag is the natural key, and comparing with `equals` matches how those string tags are built.

There are several callers, and some of them already follow `removeShape` with their own `removeBubble` and `setBubbleView`. So I do not want to change what happens by default. A caller might rely on the bubble staying visible across a `removeShape` followed by a re-add under the same tag. The behaviour goes behind a boolean that starts false and is switched on with a setter. With the flag off, `removeShape` and `clearShapes` do exactly what they do now.

When the flag is on, the bubble should be hidden, not destroyed. The bubble view and its `RenderDelegate` were set up by the caller through `setBubbleView`. Forcing them to set them up again before the next shape would be awkward. `addShapeAndRefToBubble` already re-adds the view whenever `getParent()` is null. So if hiding the bubble only removes the view from the layout and clears the image view's reference, the next `addShapeAndRefToBubble` brings the same bubble back with no further code. I put that into a private `detachBubble` that calls `removeView`, `highlightImageView.setBubble(null)` and clears the recorded tag. `removeBubble` then becomes `detachBubble` plus dropping `bubble`, so the removal logic lives in one place. The existing comment about clearing the reference still applies, and I move it with the call.

`clearShapes` with the flag on detaches whatever bubble exists, because every shape it could point at is gone. `removeShape(tag)` detaches only when the tag equals the recorded one. A null tag never matches, and a removal of some other shape leaves the bubble alone. `setBubbleView` calls `removeBubble` first, so replacing the bubble also resets the recorded tag, and a stale tag cannot make a later removal hide the new bubble.

For the query, `isBubbleShown()` returns true only when a bubble exists and its view's parent is this layout. `addShapeAndRefToBubble` instead checks for a null parent to decide whether to add the view. It stays correct after `detachBubble`, where `bubble` is still set but the view has no parent.

Here is an example with the flag on. A circle with tag "12" is attached through `addShapeAndRefToBubble`, so the recorded tag is "12" and the bubble view is a child. `removeShape("13")` changes nothing for the bubble. `removeShape("12")` removes the view, sets the image view's bubble to null and clears the tag, and `isBubbleShown()` now returns false. Today the same `removeShape("12")` leaves the view attached at the old centre. A later `addShapeAndRefToBubble` with a circle tagged "13" finds the parent null, re-adds the same view, shows it there and records "13".

There are edge cases to check. `detachBubble` with no bubble must not touch a null view, so the `removeView` call sits behind a null check. Setting the image view's bubble to null is harmless then. `onLayout` still calls `highlightImageView.moveBubble()` after a detach. Since the image view's bubble is null by then, that is probably a no-op, as it already is after `removeBubble` today. Calling `removeBubble` on an already detached bubble calls `removeView` on a view that is not a child. The framework ignores that, and it matches what happens today when `removeBubble` runs before the view was ever added.

A test should cover the following. With the flag off, `removeShape` and `clearShapes` leave the bubble view attached, just as now. With the flag on, a removal by the matching tag detaches it, a different tag does not, and `clearShapes` always does. After a detach, the next `addShapeAndRefToBubble` re-adds the same view instance. `setBubbleView` after an attach resets the recorded tag. `isBubbleShown()` should flip in step with each of these.

No public name changes, and no existing method changes its result with the default setting. The lines that call `removeBubble`, `setBubbleView`, `removeShape`, `getShapeMark` and `redrawShapes` keep compiling and behaving as before.

@@ -22,6 +22,9 @@
 
 	private HighlightImageView highlightImageView;
 	private Bubble bubble;
+	// Tag of the shape the bubble currently points at, null when it points at none.
+	private Object bubbleShapeTag;
+	private boolean hideBubbleWithShape;
 
 	public ImageMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,21 @@
 	}
 
 	/**
+	 * 设置图形被移除（或清空）时是否同时隐藏指向它的气泡，默认不隐藏。
+	 * 隐藏后气泡保留，下一次 addShapeAndRefToBubble 时重新显示
+	 */
+	public void setHideBubbleWithShape(boolean hide) {
+		hideBubbleWithShape = hide;
+	}
+
+	/**
+	 * 气泡当前是否显示在地图上
+	 */
+	public boolean isBubbleShown() {
+		return bubble != null && bubble.getView().getParent() == this;
+	}
+
+	/**
 	 * 添加图形并把气泡显示在它的位置
 	 */
 	public void addShapeAndRefToBubble(Shape shape) {
@@ -68,16 +86,28 @@
 			// under the current matrix.
 			bubble.showAtShape(shape);
 			highlightImageView.setBubble(bubble);
+			bubbleShapeTag = shape.tag;
 		}
 	}
 
 	public void removeBubble() {
 		if (bubble != null) {
-			removeView(bubble.getView());
-			// Clears the reference so matrix changes no longer reposition the removed view.
-			highlightImageView.setBubble(null);
+			detachBubble();
 			bubble = null;
 		}
+	}
+
+	/**
+	 * Takes the bubble view off the map but keeps the bubble, so the next
+	 * addShapeAndRefToBubble adds the same view again.
+	 */
+	private void detachBubble() {
+		if (bubble != null) {
+			removeView(bubble.getView());
+		}
+		// Clears the reference so matrix changes no longer reposition the removed view.
+		highlightImageView.setBubble(null);
+		bubbleShapeTag = null;
 	}
 
 	@Override
@@ -95,11 +125,17 @@
 	@Override
 	public void clearShapes() {
 		highlightImageView.clearShapes();
+		if (hideBubbleWithShape) {
+			detachBubble();
+		}
 	}
 
 	@Override
 	public void removeShape(Object tag) {
 		highlightImageView.removeShape(tag);
+		if (hideBubbleWithShape && tag != null && tag.equals(bubbleShapeTag)) {
+			detachBubble();
+		}
 	}
 
 	@Override
